Printing always lays the pattern out with the first canvas preset (50 by 70 squares), so nobody can print with any other preset. The print adapter should accept which preset to use, and keep today's behaviour when none is given.

Today the adapter builds its PatternCanvasDrawer in onLayout with PatternCanvasConfiguration.configurations.get(0) hard-coded. The comment above that line says it always uses the first preset. That choice fixes how many squares go on each pattern page and so how many pages the document gets. The other presets in that list cannot be reached from the print path at all, even though the drawer already takes the configuration as an argument.

The smallest useful step is to let the caller choose the preset when it builds the adapter. I add a constructor that takes a configuration index, store it in a field, and read it in onLayout. The existing two-argument constructor delegates with index 0, so the fragment that calls new PDFPrintDocumentAdapter(context, currentPattern) still compiles and still prints with the first preset. I use an index rather than a configuration object because the file only ever reaches presets through configurations.get(int), and an index maps directly onto that. Reading the index in onLayout rather than building the drawer in the constructor keeps the drawer tied to the current page size, which is recomputed on every layout.

An index outside the list would make get throw inside onLayout, which is worse than a clean failure. So before building the drawer I check it against configurations.size(), which is probably a plain List. If the index is out of range, layout reports onLayoutFailed with a short message, the same way the zero-page case already fails. Negative indices go through the same check. The comment about always using the first preset is no longer true, so I rewrite it to name the chosen preset and the default. A test should pin down three things: the two-argument constructor gives the same page count as before, a valid non-zero index gives a count that follows that preset, and an out-of-range index fails layout instead of throwing.

For example, new PDFPrintDocumentAdapter(ctx, pattern) uses index 0 before and after, so nothing changes. new PDFPrintDocumentAdapter(ctx, pattern, 1) now lays out with the second preset, where before no such choice existed. An index at or beyond the list size now ends in onLayoutFailed("Unknown pattern configuration.").

@@ -38,9 +38,20 @@
 
     private PatternCanvasDrawer patternCanvasDrawer;
 
+    private int configurationIndex;
+
     public PDFPrintDocumentAdapter(Context context, EmPattern pattern) {
+        this(context, pattern, 0);
+    }
+
+    /**
+     * Uses the preset at the given index of PatternCanvasConfiguration.configurations
+     * instead of the first one.
+     */
+    public PDFPrintDocumentAdapter(Context context, EmPattern pattern, int configurationIndex) {
         this.context = context;
         this.pattern = pattern;
+        this.configurationIndex = configurationIndex;
     }
 
 
@@ -71,8 +82,12 @@
             return;
         }
 
-        // Always uses the first preset, 50 by 70 squares.
-        patternCanvasDrawer = new PatternCanvasDrawer(context, pattern, pageWidth, pageHeight, PatternCanvasConfiguration.configurations.get(0));
+        // Uses the preset chosen at construction; by default the first one, 50 by 70 squares.
+        if (configurationIndex < 0 || configurationIndex >= PatternCanvasConfiguration.configurations.size()) {
+            layoutResultCallback.onLayoutFailed("Unknown pattern configuration.");
+            return;
+        }
+        patternCanvasDrawer = new PatternCanvasDrawer(context, pattern, pageWidth, pageHeight, PatternCanvasConfiguration.configurations.get(configurationIndex));
 
         totalPages = patternCanvasDrawer.calculateTotalPages();
 
